The noise generator tests only prove that the lowest equalizer bands work. The one shaped case pulls every band down and raises the bottom quarter. It then checks that the sound becomes a slow rumble. Nothing checks that the upper bands make any sound of their own, or that the request sent to the service carries the shape drawn on the screen. A generator that dropped or muted the treble bands would pass every test. I want a case that plays noise with only the top quarter of the bands raised. It should confirm that the settings handed to the service match the drawing and that the hiss crosses zero about as often as flat noise.

Today the first test starts playback with a click, hands the request to a `ServiceController` through `deliverToService`, and measures one second of flat noise. It counts upward zero crossings and expects more than 3000. It then makes two sweeps over the `EqualizerView`. The first runs along the bottom edge from 0 to 0.99 of the width and pulls every band down. The second runs along the top edge from 0 to 0.24 and raises the lowest bands again. It delivers the new request and expects fewer than 150 crossings. That shows the lowest quarter of the bands shapes the sound, but it says nothing about the rest of the bands.

The top of the spectrum is left unchecked. If the service computed treble bands wrongly, ignored them, or rounded them to silence, the flat case would still cross often because all bands are up. The rumble case would still cross rarely because only the low bands are up. Nothing pins the opposite shape. Nothing inspects the request itself during playback either: `deliverToService` takes the intent from `getNextStartedService` and consumes it without returning it. Only the second test reads an intent with `PhononMutable.readIntent`, and only after a reopen.

The missing case is treble-only noise. I keep the same two-sweep gesture but raise the span from 0.76 to 0.99 of the width. The second test shows that dragging to 0.99 reaches `getBar(31)`, so that is the last band. The lowest-quarter sweep stops at 0.24 and leaves the bottom quarter up. By the same measure, starting at 0.76 leaves only the top quarter up. Along the top edge y is 0, so those bars should read 1. Along the bottom edge y is 1, so the others should read 0. This matches the rule the second test relies on, where a drag at 0.75 of the height gives bars of 0.25.

Two places would now need the same pull-everything-down-then-raise-a-span gesture. I put it in a small helper that takes the span, `onlyBands(eq, from, to)`, and the rumble case calls it with 0 and 0.24. That reproduces the two existing `drag` calls exactly, so the rumble assertions run on the same touch events as before. Their long comments move into the helper's doc comment. I could copy the two calls into the new test, but then the comments describing the sweeps would sit in two places.

To check what reaches the service, `deliverToService` should return the intent it delivered. It is private, the existing calls ignore its result, and it still creates the service with start id 1 and reuses it with start id 2. Its behaviour does not change, and the new test can feed the returned intent to `readIntent`. It can then assert that bar 0 is near 0 and bar 31 near 1, with the 0.01 tolerance the second test already uses. This checks the request the screen actually sends during playback, not one rebuilt after leaving the screen.

The crossing threshold needs care. For bands roughly log-spaced, where the lowest quarter ends near 100 Hz, the top quarter starts somewhere in the low kilohertz. Band-limited noise from there up to Nyquist has an RMS frequency close to that of full white noise, so its crossing rate lands near the flat count. It might be slightly above or slightly below it. Asserting that treble beats flat would rest on the exact band layout and filter slopes, and would be brittle. So the new test measures its own flat second first and asserts that the treble count is more than three quarters of it, written as 4 * high > 3 * flat to stay in integers. Silent upper bands give an all-zero buffer and 0 crossings, which fails at once. A treble band that leaked only rumble would also fall far below three quarters of a count above 3000.

Take an example. If the flat second gives 11000 crossings, the new check needs the treble second to exceed 8250. A healthy hiss near 10000 or 12000 passes. A generator that muted the upper bands gives 0 and fails. One that let only the lowest bands through gives something below 150, like the rumble case, and fails too. Under the present tests all three generators pass, since none of them plays a treble-only shape.

The new test also asserts flat > 3000, as the first test does. That way a broken flat measurement cannot make the ratio pass trivially. It checks that the icon shows `R.mipmap.stopnewnew` while playing, as the first test does after its first second of sound. It registers the same static audio and percent listeners, and `stop` already destroys the service and removes both listeners after each test. Because `secondOfSound(2)` waits for the second ready report, the second sound is measured only after the reshaped noise is ready.

The existing checks stay as they are. The rumble case keeps the same sweeps and the same bounds of more than 3000 and fewer than 150. The second test still reads the reopened screen's request. I also update the doc comment of `crossings`, which describes only flat noise and rumble, so that it says treble-only noise crosses about as often as flat noise.

Nothing outside this test changes, and no shared names are touched. `onlyBands` is a private static helper, and `deliverToService` stays private. The only new production calls are `readIntent` and `getBar`, both already used in this file in the same way.

@@ -81,8 +81,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), NoiseGeneratorActivity.class)).setup();
     }
 
-    /** Hands the screen's latest request to the service, as the system would. */
-    private void deliverToService() {
+    /** Hands the screen's latest request to the service, as the system would, and returns it. */
+    private Intent deliverToService() {
         // The first request creates the service with start id 1; later requests reuse it with
         // start id 2 instead of building a second service.
         Intent request = shadowOf(app).getNextStartedService();
@@ -91,6 +91,7 @@
         } else {
             service.withIntent(request).startCommand(0, 2);
         }
+        return request;
     }
 
     /** Waits for the n-th sound to be made, then for one second of it. */
@@ -119,7 +120,8 @@
 
     /**
      * Counts upward crossings from negative to zero or above, which roughly gives the strongest
-     * frequencies per second: flat noise crosses often, rumble rarely.
+     * frequencies per second: flat noise crosses often, rumble rarely, and a hiss of only the
+     * highest bands about as often as flat noise.
      */
     private static int crossings(short[] pcm) {
         int n = 0;
@@ -137,6 +139,16 @@
         eq.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX * w, y * h, 0));
     }
 
+    /**
+     * Leaves only the bands between the fractions from and to of the width up. The first sweep
+     * runs along the bottom edge across almost the whole width and pulls every band down; the
+     * second runs along the top edge over the chosen span and raises only those bands again.
+     */
+    private static void onlyBands(EqualizerView eq, float from, float to) {
+        drag(eq, 0f, 0.99f, 1f);
+        drag(eq, from, to, 0f);
+    }
+
     private static int icon(NoiseGeneratorActivity a) {
         ImageView view = a.findViewById(R.id.noise_generator_activity_stop_play);
         return shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -161,12 +173,7 @@
 
         // Only the lowest quarter of the bands (up to about 100 Hz) left up: a deep rumble.
         EqualizerView eq = activity.findViewById(R.id.EqualizerView);
-        // The first sweep runs along the bottom edge across almost the whole width and pulls every
-        // band down.
-        drag(eq, 0f, 0.99f, 1f);
-        // The second sweep runs along the top edge over the first 24 percent of the width and
-        // raises only the lowest bands again.
-        drag(eq, 0f, 0.24f, 0f);
+        onlyBands(eq, 0f, 0.24f);
         deliverToService();
         int low = crossings(secondOfSound(2));
         assertTrue("flat " + flat, flat > 3000);
@@ -182,6 +189,32 @@
         service = null;
         assertEquals(R.mipmap.bofangzhong, icon(activity));
         assertEquals("噪音播放", title(activity));
+    }
+
+    @Test
+    public void playsNoiseWithOnlyTheHighestBandsUp() throws Exception {
+        ShadowAudioTrack.addAudioDataListener(listener);
+        NoiseService.addPercentListener(ready);
+        NoiseGeneratorActivity activity = open().get();
+
+        activity.findViewById(R.id.noise_generator_activity_stop_play).performClick();
+        deliverToService();
+        int flat = crossings(secondOfSound(1));
+
+        // Only the highest quarter of the bands left up: a hiss with no rumble underneath.
+        EqualizerView eq = activity.findViewById(R.id.EqualizerView);
+        onlyBands(eq, 0.76f, 0.99f);
+        PhononMutable played = new PhononMutable();
+        // The request the service gets must carry the drawn shape: lowest band down, highest up.
+        assertTrue(played.readIntent(deliverToService()));
+        assertEquals(0f, played.getBar(0), 0.01f);
+        assertEquals(1f, played.getBar(31), 0.01f);
+        int high = crossings(secondOfSound(2));
+        assertTrue("flat " + flat, flat > 3000);
+        // A hiss crosses zero about as often as flat noise; three quarters of the flat count leaves
+        // room for the shaping while still failing if the upper bands are silent or let rumble out.
+        assertTrue("high " + high + " flat " + flat, 4 * high > 3 * flat);
+        assertEquals(R.mipmap.stopnewnew, icon(activity));
     }
 
     @Test
